Importing an OPML file fails outright when any outline carries the same attribute twice. Some feed readers export files like that, for example with a repeated `text` or `title`. Rejecting these files is the right default, but callers that import user-supplied subscription lists have no way to accept them.

The handler should let the caller choose, when it is created, how a repeated attribute is treated. The choices are to fail as today, to keep the first value, or to keep the last value. Existing callers that create the handler with no arguments must keep today's strict behaviour.

Today startElement copies every attribute of an outline start tag into the new node's attribute map. It checks containsKey before each put, and on the first repeat it throws an OpmlException saying that element outline contains attribute X more than once. There is no other branch, so one malformed outline anywhere in a large subscription list aborts the whole import. The class header comment states the same fixed rule: it copies attributes while rejecting duplicates.

The handler has no constructor of its own. The Kotlin parser creates it with a plain OpmlHandler() and later calls build, so no setting reaches it. Any choice of behaviour has to come in through a new constructor, and the no-argument form has to stay available with unchanged meaning. I will declare an explicit package-private no-argument constructor that delegates to a second constructor taking the policy. Both the Kotlin caller and the class appear to live in me.bakumon.rss, so the package-private constructor should probably stay reachable from Kotlin. That still has to be checked against the caller's package declaration.

A boolean "lenient" flag would be the smallest option. But being lenient has two reasonable meanings: keep the first value, the way a reader scanning the tag would, or keep the last value, the way a naive map-filling importer would. One flag would quietly pick one of them. A small enum with REJECT, KEEP_FIRST and KEEP_LAST names the choice. It also leaves room to tell the three apart in tests. Keeping every value is not an option: the attributes are handed to ParsedNode as a single map from name to value, and that type is defined elsewhere. I will not change that.

The loop body becomes: if the name is already present, throw under REJECT and skip to the next attribute under KEEP_FIRST. Otherwise the code falls through to the put. Under KEEP_LAST the put simply overwrites the earlier value. While I am there I will use the already-fetched attributeName in the put instead of calling getAttributeName(i) a second time. The value is the same, so nothing observable changes. The exception text, including parser.getName() and the attribute name, stays exactly as it is under REJECT.

Take the example tag outline text="a" text="b" xmlUrl="u". Today, and with the new default, the second text throws "element outline contains attribute text more than once". The node never reaches the stack, and the pull loop stops. With KEEP_FIRST, the node gets text="a" and xmlUrl="u". With KEEP_LAST, it gets text="b" and xmlUrl="u". In every mode the node is then attached to the innermost open outline or to roots and pushed as before, so nesting and document order do not depend on the policy.

Take a tag that repeats an attribute three times, such as title="x" title="y" title="z". KEEP_FIRST keeps x, because every later occurrence hits the continue. KEEP_LAST keeps z, because each put replaces the previous value. If the attribute map is an insertion-ordered map, the key keeps the position of its first occurrence under KEEP_LAST. That seems acceptable, since callers look attributes up by name. This is probably the case, but I have not confirmed it.

Edge cases: a null policy passed to the new constructor would go unnoticed, and at the first duplicate it would silently behave like KEEP_LAST, because neither equality check matches. So the constructor rejects null with an IllegalArgumentException. The file already has that style of early argument failure available without any new import. Also, the check only sees what the pull parser reports. A parser running in a strict mode may refuse a repeated attribute before the callback runs, so the lenient policies probably only matter with a tolerant parser configuration. The caller decides that, not this class.

Two comments become false and must be corrected. The class header has to say that duplicates are handled by the configured policy and rejected by default. The example comment in the loop says an outline with text="a" twice "fails here". It now needs to say that this happens only under the rejecting policy. I will put the enum at the end of the class, with a short comment on each constant. The field and constructors go next to the other state fields.

A test should pin down four things. First, the no-argument handler still throws the same message for a repeated text. Second, REJECT passed explicitly behaves identically. Third, KEEP_FIRST and KEEP_LAST give a, then b, for the two-occurrence example and x, then z, for the three-occurrence one, while other attributes on the same tag survive. Fourth, a nested document with a duplicate deep inside an outline still builds the same tree shape under both lenient policies.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of outline elements from pull-parser callbacks. startElement requires an outline
- * start tag and copies its attributes, rejecting duplicates. It then attaches the node to the
- * outline on top of the stack, or to roots when none is open, and pushes it. endElement pops and
+ * start tag and copies its attributes, handling a repeated attribute name according to the
+ * DuplicateAttributePolicy given at construction (rejecting it by default). It then attaches the
+ * node to the outline on top of the stack, or to roots when none is open, and pushes it. endElement pops and
  * requires an outline end tag, or requires the body end tag when the stack is empty. build
  * converts the collected roots into ParsedNode trees.
  */
@@ -22,6 +23,21 @@
      * requireEmptyText along with the name of the enclosing element.
      */
     private boolean outlineOpen = false;
+    private final DuplicateAttributePolicy duplicatePolicy;
+
+    /**
+     * Creates a handler that rejects an outline carrying the same attribute more than once.
+     */
+    OpmlHandler() {
+        this(DuplicateAttributePolicy.REJECT);
+    }
+
+    OpmlHandler(DuplicateAttributePolicy duplicatePolicy) {
+        if (duplicatePolicy == null) {
+            throw new IllegalArgumentException("duplicatePolicy must not be null");
+        }
+        this.duplicatePolicy = duplicatePolicy;
+    }
 
     /**
      * Recursion depth equals the outline nesting depth, and children keep their document order.
@@ -47,12 +63,18 @@
         OpmlNode currentNode = new OpmlNode(null);
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             String attributeName = parser.getAttributeName(i);
-            // For example, an outline carrying text="a" twice fails here on the second occurrence.
+            // For example, under REJECT an outline carrying text="a" twice fails here on the second
+            // occurrence; KEEP_FIRST skips the later value and KEEP_LAST lets it overwrite.
             if (currentNode.attributes.containsKey(attributeName)) {
-                throw new OpmlException(String.format(
-                        "element %s contains attribute %s more than once", parser.getName(), attributeName));
+                if (duplicatePolicy == DuplicateAttributePolicy.REJECT) {
+                    throw new OpmlException(String.format(
+                            "element %s contains attribute %s more than once", parser.getName(), attributeName));
+                }
+                if (duplicatePolicy == DuplicateAttributePolicy.KEEP_FIRST) {
+                    continue;
+                }
             }
-            currentNode.attributes.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+            currentNode.attributes.put(attributeName, parser.getAttributeValue(i));
         }
         if (outlineStack.isEmpty()) {
             roots.add(currentNode);
@@ -83,4 +105,17 @@
         }
         return new OpmlDocument(outlines);
     }
+
+    /**
+     * What startElement does when an outline start tag carries the same attribute name more than
+     * once.
+     */
+    enum DuplicateAttributePolicy {
+        /** Fail with an OpmlException naming the element and the attribute. */
+        REJECT,
+        /** Keep the value of the first occurrence and ignore later ones. */
+        KEEP_FIRST,
+        /** Let each later occurrence replace the earlier value. */
+        KEEP_LAST
+    }
 }
